The settings menu decides once, while it is being built, which entries it has. An entry that starts out hidden can never be brought into the menu, and hiding one later leaves the remote's selection able to land on something the user cannot see. Screens should be able to show or hide a single entry while the menu is in use. A shown entry must return to its usual place and react to clicks, and hiding the selected one must leave a sensible selection. A menu with every entry hidden must not crash on focus, clicks or keys.

The panel settles its contents during construction. initComponent looks up five views, and for each one that exists and is not GONE it attaches a click handler and adds the view to items. Nothing in that block is prepared for a different answer later. Visibility is read once and then frozen into the list, although it is a property that any Android view can change at any time.

This goes wrong in both directions. Suppose the EPG entry is GONE at inflation. Today items holds account info, speed test, device info and logout, and the EPG view has no listener. If a screen later makes that view visible, it appears on the panel, but it is not in the list behind the key handling and a click on it does nothing. It looks like an entry without being one.

The reverse case is just as awkward. With all five entries visible, items has indexes 0 to 4 and EPG sits at 3. If something sets the EPG view to GONE from outside, the list still has five elements, so the selection can rest on a view that is not drawn. The user sees the highlight vanish, and center or enter still runs the invisible entry's click.

The cause is that one list does two jobs: it records which entries the panel knows and which can currently be selected. I separate them. A new menuItems list holds every entry found in the layout, in the existing order, and items becomes the subset that is not GONE, rebuilt whenever an entry is shown or hidden. The selection code keeps working on items, so its indexes still mean what they mean today.

For the entry point I add a public setItemVisible that takes the view id and a boolean. The ids already identify the entries in this class, so a separate enum would only duplicate them. The current lookup tolerates a view missing from the layout, and I keep that tolerance: for an id the panel does not know, the method changes nothing and returns false, which leaves it to the caller to decide whether that matters.

One alternative is to insert into and remove from items directly. Removal is easy, but insertion has to work out where the entry belongs among whichever others happen to be visible. Filtering menuItems gives the right order for free, and with five entries the cost is irrelevant. Another is to ask callers to set visibility themselves and then call a refresh, but that leaves a gap in which the list and the screen disagree.

Handlers have to be attached to hidden entries too, otherwise an entry shown later would be dead. For the four ordinary entries this is only a setOnClickListener call on a view nobody can click yet. For logout it means LogoutUtil is constructed even when the logout view starts out GONE, which does not happen today. It probably only wires up the click, but that still has to be checked. Constructing it once at startup seems safer than building it on first show.

Hiding the selected entry needs a rule. I take the entry that moves into the freed index, or the last one if nothing follows. With five entries and EPG selected at index 3, hiding it leaves four, and index 3 is now logout, so logout is selected. With logout selected at index 4, the index is clamped to 3 and EPG is selected. Jumping back to the first entry would be simpler, but it throws the user's position away for no reason.

The highlight and the remembered selection are not the same thing. When the panel loses focus, the highlight is cleared but selectedMenuItem keeps its value. If that remembered entry is then hidden, its neighbour must not light up on an unfocused panel. So I read isSelected on the old view first and pass that same state to the replacement. The index is also clamped at zero, in case the hidden view is selected without being in the list.

Once entries can be hidden at runtime, an empty list becomes an ordinary state. Today, gaining focus with no entries calls items.get(0) and throws, and losing focus calls setSelected on whatever selectedMenuItem holds, including null. With the new lines, gaining focus selects only when there is something to select, and losing focus clears a highlight only if a selection exists. If an entry is shown while the panel is focused and has no selection, that entry is selected at once, so the user gets the highlight back without leaving and returning.

Clicks and keys need the same care. The panel's own click listener calls callOnClick on the selection unconditionally, so with nothing selected it throws; it will do nothing instead. In onKeyDown, the visible branch starts with items.get(0) when nothing is selected, which would throw on an empty list. I make that branch also require a non-empty list, so up, down, center and enter go to the superclass when there is nothing to act on, and navigation can move elsewhere instead of being swallowed.

There is one subtler consequence on focus. The present code highlights items.get(0) without touching the previous selection. If speed test is first and highlighted while the panel has no focus, and account info is then shown, account info becomes index 0, and gaining focus would light both. I go through reselectMenuItem there, which should drop the old highlight before setting the new one. Callers will notice that any other entry still highlighted when focus arrives now loses its highlight too.

For a panel whose entries are never toggled, the starting contents should be identical: the order is the same and the test is still against GONE, so an INVISIBLE entry counts as present exactly as it does now. Showing an entry through the new method sets it to VISIBLE, and hiding uses GONE, so the space closes up. The comments about the selection having to exist, and about when the keys are consumed, need to say what is now true.

A test should pin down that an entry that is GONE at inflation can be shown, lands in its usual position and runs its action. It should cover hiding a selected entry in the middle and at the end, hiding a remembered but unhighlighted one, and showing an earlier entry before focus arrives, where exactly one highlight must remain. Finally, it should hide all five and send focus gain, focus loss, a click and a center press, expecting no exception, and then show one entry while focused and expect it to be selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,11 +30,16 @@
     private @Nullable MainButtonBarItemSelectable mainButtonBarItemSelectable;
     /**
      * The currently highlighted item; null until focus, a visibility change or a key press selects
-     * one.
+     * one, and null again once every item has been hidden.
      */
     private View selectedMenuItem;
     /**
-     * Visible items in a fixed order; their list indexes drive moveSelection.
+     * Every item found in the layout, hidden ones included, in a fixed order.
+     */
+    private ArrayList<View> menuItems;
+    /**
+     * The items of menuItems that are not hidden, in the same order; their list indexes drive
+     * moveSelection. Rebuilt by setItemVisible.
      */
     private ArrayList<View> items;
 
@@ -56,55 +62,55 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.stb16_main_menu_settings, this);
 
-        // Items are checked in this order. An item hidden with GONE at inflation is left out for
-        // the panel's lifetime and gets no click handler.
-        items = new ArrayList<>();
-        View currentView = findViewById(R.id.main_menu_item_account_info);
-        if (currentView != null && currentView.getVisibility() != GONE) {
-            currentView.setOnClickListener(onAccountInfoClick);
-            items.add(currentView);
-        }
-
-        currentView = findViewById(R.id.main_menu_item_speed_test);
-        if (currentView!= null && currentView.getVisibility() != GONE) {
-            currentView.setOnClickListener(onSpeedTestClick);
-            items.add(currentView);
-        }
-
-        currentView = findViewById(R.id.main_menu_item_device_info);
-        if (currentView!= null && currentView.getVisibility() != GONE) {
-            currentView.setOnClickListener(onDeviceInfoClick);
-            items.add(currentView);
-        }
-
-        currentView = findViewById(R.id.main_menu_item_epg);
-        if (currentView!= null && currentView.getVisibility() != GONE) {
-            currentView.setOnClickListener(onEpgClickListener);
-            items.add(currentView);
-        }
-
-        currentView = findViewById(R.id.main_menu_item_account_logout);
-        if (currentView!= null && currentView.getVisibility() != GONE) {
-            new LogoutUtil(currentView, this);
-            items.add(currentView);
-        }
+        // Items are registered in this order. Hidden items get their click handler too, so that
+        // they work once setItemVisible shows them.
+        menuItems = new ArrayList<>();
+        registerMenuItem(R.id.main_menu_item_account_info, onAccountInfoClick);
+        registerMenuItem(R.id.main_menu_item_speed_test, onSpeedTestClick);
+        registerMenuItem(R.id.main_menu_item_device_info, onDeviceInfoClick);
+        registerMenuItem(R.id.main_menu_item_epg, onEpgClickListener);
+
+        View logoutView = findViewById(R.id.main_menu_item_account_logout);
+        if (logoutView != null) {
+            new LogoutUtil(logoutView, this);
+            menuItems.add(logoutView);
+        }
+        items = collectVisibleItems();
 
         // Starts with nothing highlighted.
         setSelectionForViews(false);
-        // A click on the panel itself is forwarded to the selected item, which must have been set
-        // by then.
+        // A click on the panel itself is forwarded to the selected item, if there is one.
         setOnClickListener(onClickListener);
+    }
+
+    private void registerMenuItem(@IdRes int itemId, OnClickListener listener) {
+        View view = findViewById(itemId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+            menuItems.add(view);
+        }
+    }
+
+    private ArrayList<View> collectVisibleItems() {
+        ArrayList<View> visibleItems = new ArrayList<>();
+        for (View view: menuItems) {
+            if (view.getVisibility() != GONE) {
+                visibleItems.add(view);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         Log.d("FOCUS", "gainfocus " + gainFocus + " direction " + direction);
         if (gainFocus) {
-            // Gaining focus always restarts at the first item. This requires at least one visible
-            // item, or get(0) throws.
-            selectedMenuItem = items.get(0);
-            selectedMenuItem.setSelected(true);
-        } else {
+            // Gaining focus always restarts at the first item, which may have changed since the
+            // last selection. With every item hidden there is nothing to select.
+            if (!items.isEmpty()) {
+                reselectMenuItem(items.get(0));
+            }
+        } else if (selectedMenuItem != null) {
             selectedMenuItem.setSelected(false);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -134,7 +140,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedMenuItem.callOnClick();
+            if (selectedMenuItem != null) {
+                selectedMenuItem.callOnClick();
+            }
         }
     };
 
@@ -182,7 +190,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !items.isEmpty()) {
             // The first key press before any selection picks the first item.
             if (selectedMenuItem == null) {
                 selectedMenuItem = items.get(0);
@@ -190,7 +198,8 @@
             }
 
             // Up steps to the next index and down to the previous one. These keys are consumed
-            // only while the panel is visible, and all other keys fall through to the superclass.
+            // only while the panel is visible and has an item to act on, and all other keys fall
+            // through to the superclass.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     moveSelection(1);
@@ -238,6 +247,60 @@
         this.mainButtonBarItemSelectable = mainButtonBarItemSelectable;
     }
 
+    /**
+     * Shows or hides one menu item while the panel is in use. A shown item returns to its usual
+     * place in the order. If the selected item is hidden, the selection moves to the item that
+     * takes its place, or to the last item if none follows.
+     *
+     * @param itemId  id of a menu item in the panel's layout
+     * @param visible true to show the item, false to hide it
+     * @return false if the panel has no menu item with this id, in which case nothing changes
+     */
+    public boolean setItemVisible(@IdRes int itemId, boolean visible) {
+        View item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+
+        int oldIndex = items.indexOf(item);
+        item.setVisibility(visible ? VISIBLE : GONE);
+        items = collectVisibleItems();
+
+        if (!visible && item == selectedMenuItem) {
+            replaceHiddenSelection(oldIndex);
+        } else if (visible && selectedMenuItem == null && isFocused()) {
+            // The panel got or kept focus while it had nothing to select.
+            reselectMenuItem(item);
+        }
+        return true;
+    }
+
+    @Nullable
+    private View findMenuItem(@IdRes int itemId) {
+        for (View view: menuItems) {
+            if (view.getId() == itemId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection off an item that has just left the list. The new item is highlighted
+     * only if the old one was, so a panel without focus stays unhighlighted.
+     */
+    private void replaceHiddenSelection(int oldIndex) {
+        boolean highlighted = selectedMenuItem.isSelected();
+        selectedMenuItem.setSelected(false);
+        if (items.isEmpty()) {
+            selectedMenuItem = null;
+        } else {
+            int index = Math.max(0, Math.min(oldIndex, items.size() - 1));
+            selectedMenuItem = items.get(index);
+            selectedMenuItem.setSelected(highlighted);
+        }
+    }
+
     @Override
     public void startInit() {
         InitStb16Activity.startInit(getContext());
